The GalvoFen grid always shows exactly two columns. The host cannot choose another count when it creates the fragment, and cannot change it while the grid is shown. That suits phones in portrait but wastes space on wider screens, and it does not fit a single-column reading layout.

The host should be able to pick the column count when it creates the fragment and to change it later. A change should apply at once to a grid that is already on screen. The chosen count should survive the fragment being recreated. Fragments created as they are today should still get two columns.

In onViewCreated, the fragment loads the links through DataLoader.loadLinks. It refills galvoFenList and builds a ProvinceListAdapter over that list. It then gives the RecyclerView from the binding a new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is a literal, and the comment above it says the grid fills two columns. Nothing feeds a different number into that constructor. The fragment has no arguments handling, no onCreate, and no saved state of its own. A host wanting three columns on a tablet or one column on a narrow screen has no way to ask for it.

I want a column count that the host sets at creation time, that can be changed later, and that survives recreation. It should default to two, so every existing use behaves as before. Both halves matter. A count given only at creation does not cover a host that reacts to a size change while the fragment is showing. A count changed only at runtime is lost when the system recreates the fragment, because the next onViewCreated would build the grid with the literal again.

Fragment arguments are the natural place for the creation-time value. They travel with the fragment through recreation, and the fragment framework expects them. So I add a static factory, newInstance(int columnCount). It validates the count, puts it into a Bundle under a public key constant, and calls setArguments on a new instance. The public no-arg constructor stays. A fragment built the old way has no arguments and keeps the default.

The current count lives in a private int field, columnCount, initialised to a DEFAULT_COLUMN_COUNT constant of 2. A new onCreate reads the arguments and, if a saved state bundle is present, reads the saved count as well. The saved count wins, because it reflects the latest runtime change. onSaveInstanceState writes the field back out under a separate private key. That covers the case where setColumnCount changed the count on a fragment that never had arguments. For such a fragment, the arguments alone would have nothing to restore.

For runtime changes, I add setColumnCount and a matching getColumnCount. The setter validates the count and stores it in the field. If the fragment has an arguments bundle, it mutates that bundle in place with putInt. I do not call setArguments again, because the fragment framework refuses setArguments once state has been saved. Updating the bundle keeps the arguments consistent with the field. That closes a gap where a setter call made before attachment would be overwritten in onCreate by the older argument value.

If the binding holds a RecyclerView whose layout manager is a StaggeredGridLayoutManager, the setter calls setSpanCount on it. The grid then relayouts with the new column count straight away. There is no need to rebuild the adapter or reassign the layout manager.

I considered letting setColumnCount build a fresh StaggeredGridLayoutManager and set it on the RecyclerView. That would throw away the current scroll position for no reason, and setSpanCount exists exactly for this. I also considered reading the count in onViewCreated straight from getArguments() and skipping the field. That would make runtime changes impossible without the setArguments restriction I just described. One field, mirrored into arguments and saved state, keeps a single source of truth. onViewCreated only reads it.

There are edge cases in onViewCreated itself. When the links or their GalvoFen list are null, the method returns before any layout manager is set. In that case getLayoutManager() returns null, the instanceof check fails, and setColumnCount only updates the field. When the view is created again, the new StaggeredGridLayoutManager is built with this.columnCount, so a count set while no grid existed still takes effect. The binding field is assigned in onCreateView and overwritten on each new view. If setColumnCount runs between views, it may adjust the previous view's layout manager. That is harmless, because the next onViewCreated builds its own manager from the field anyway.

Validation needs care, because a span count below one makes StaggeredGridLayoutManager throw deep inside layout code. newInstance and setColumnCount both reject counts below 1 with an IllegalArgumentException that names the rejected value. Those are direct programming errors by the caller, and failing at the call site is far clearer. Values read back from a Bundle in onCreate go through a small resolveColumnCount helper instead. It returns the value if it is at least 1 and DEFAULT_COLUMN_COUNT otherwise. A hand-built arguments bundle with 0 under the key then degrades to the usual two columns rather than crashing during restore.

Take a fragment created with new GalvoFenFragment(), whose links contain a GalvoFen list. Today the layout manager is StaggeredGridLayoutManager(2, VERTICAL). Under the new lines, onCreate finds getArguments() null and no saved state, so columnCount stays 2. The manager is again built with 2 columns and VERTICAL orientation. Nothing a current caller sees changes, and the binding.recyclerView that tests read is the same object as before.

Now take a fragment created with newInstance(3). The arguments bundle holds 3 under the key, onCreate resolves it to 3, and the manager is built with 3 columns. If the host then calls setColumnCount(1) while the grid is shown, the field and the arguments bundle both hold 1, setSpanCount(1) relayouts the grid into one column, and getColumnCount() returns 1. If the activity is then recreated, onCreate first reads 1 from the arguments, then 1 from the saved state, and the restored grid has one column. newInstance(0) or setColumnCount(-2) throws IllegalArgumentException before anything is stored.

Some comments become false and have to change. The header comment opens with "Fills a two-column staggered grid", and the comment above the layout manager speaks of two columns. Both now describe a configurable count that defaults to two. The class Javadoc gains a clause saying the column count can be chosen and changed.

The header's lifecycle contract about onAttach, onCreateView and onViewCreated stays true. The new onCreate sits between onAttach and onCreateView in the normal lifecycle, needs neither the context nor the binding, and only sets the int field. The other callers only read the context and binding fields, so their lines are unaffected. No imports are needed: Bundle, RecyclerView and StaggeredGridLayoutManager are already imported, and RecyclerView.LayoutManager is a nested type of the imported RecyclerView.

A test should check that a plainly constructed fragment shows a StaggeredGridLayoutManager with getSpanCount() equal to 2. It should check that newInstance(3) yields 3. It should check that setColumnCount on a shown fragment changes the span count of the existing layout manager without replacing it, and that a count set at runtime survives a recreation through saved state. Finally, it should check that both the factory and the setter reject 0 with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column staggered grid from the DT list of the links that DataLoader loads. The calls
+ * Fills a staggered grid from the DT list of the links that DataLoader loads. The grid has two
+ * columns unless the host asks for another count through newInstance or setColumnCount. The calls
  * must come in lifecycle order: onAttach stores the context, onCreateView builds the binding, and
  * onViewCreated uses both. onViewCreated copies the loaded entries into galvoFenList, creates a
  * ProvinceListAdapter over that same list and sets a FragmentCallback as the adapter's owner. The
@@ -36,9 +37,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows the GalvoFen list from the loaded links in a staggered grid.
+ * Shows the GalvoFen list from the loaded links in a staggered grid whose column count can be
+ * chosen when the fragment is created and changed while it is shown.
  */
 public final class GalvoFenFragment extends Fragment {
+    /**
+     * Argument key under which newInstance stores the requested column count.
+     */
+    public static final String ARG_COLUMN_COUNT = "galvo_fen_column_count";
+    /**
+     * Saved-state key under which the current column count survives recreation.
+     */
+    private static final String STATE_COLUMN_COUNT = "galvo_fen_state_column_count";
+    /**
+     * The column count used when neither the arguments nor the saved state give a valid one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     /**
      * One list instance lives as long as the fragment and is the exact object given to the
      * adapter, so it is cleared and refilled rather than replaced.
@@ -51,6 +65,26 @@
     public ProvinceListAdapter galvoFenAdapter;
     public Context context;
     public FrameRecyclerBinding binding;
+    /**
+     * Number of grid columns. Read from the arguments and saved state in onCreate, and used by
+     * every onViewCreated that builds the grid.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates the fragment with the given number of grid columns. A fragment made with the plain
+     * constructor keeps the default of two columns.
+     */
+    public static GalvoFenFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        GalvoFenFragment fragment = new GalvoFenFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * onViewCreated reads this field. If it runs before attachment, its first context check throws
@@ -61,6 +95,22 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Picks up the column count from the arguments, then from the saved state, which holds the
+     * latest count set while the fragment was shown.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.columnCount = resolveColumnCount(args.getInt(ARG_COLUMN_COUNT, this.columnCount));
+        }
+        if (savedInstanceState != null) {
+            this.columnCount = resolveColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT, this.columnCount));
+        }
     }
 
     @Override
@@ -104,9 +154,9 @@
                 this.galvoFenAdapter = new ProvinceListAdapter(activity, this.galvoFenList);
                 FrameRecyclerBinding currentBinding = this.binding;
                 if (currentBinding != null) {
-                    // Two spans laid out vertically: items fill two columns and the grid scrolls
-                    // up and down.
-                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                    // columnCount spans laid out vertically: items fill that many columns (two
+                    // unless configured) and the grid scrolls up and down.
+                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(this.columnCount, StaggeredGridLayoutManager.VERTICAL);
                     RecyclerView recyclerView = currentBinding.recyclerView;
                     recyclerView.setLayoutManager(layoutManager);
                     ProvinceListAdapter adapter = this.galvoFenAdapter;
@@ -137,4 +187,49 @@
         }
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, this.columnCount);
+    }
+
+    /**
+     * Returns the number of columns the grid uses or will use when its view is created.
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns. A grid that is already laid out switches at once;
+     * otherwise the count is used the next time the view is created.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The arguments are updated in place so a later onCreate does not bring back an older
+        // count.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        FrameRecyclerBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            RecyclerView.LayoutManager layoutManager = currentBinding.recyclerView.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager).setSpanCount(columnCount);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the default for stored counts below one, which the grid cannot lay out.
+     */
+    private static int resolveColumnCount(int value) {
+        return value >= 1 ? value : DEFAULT_COLUMN_COUNT;
+    }
 }
